Asset searches can only be made with a call that blocks: it reads the whole CSV page from the network on the calling thread and either returns the list or throws. A search step that runs as the user types then has to manage its own threading and error handling. I want an asynchronous way to fetch the same page of assets, like the existing token lookup. It should hand back the whole list, never null, and say whether the request failed, so "no matches" and "request failed" can be told apart. The blocking call and its results must stay exactly as they are.

The class offers two ways to reach the asset API, and they differ in threading. getAssetFromToken builds its URL and passes a lambda to Http.doHttpGet, so the caller gets its answer later through an IAsyncPebble callback. getAssetList builds a URL from the auth_token setting, the page size, the offset and the encoded search term. It then calls CSVFile.importCsv(url), which reads the response itself, and returns the converted list or throws. Everything happens on whichever thread calls it. The search step in the program calls it as getAssetList(text, page + 1, offset). That step probably sits behind a screen, so it either blocks that screen's thread on the network or wraps the call in threading of its own.

What is missing is a list fetch that matches the asynchronous style the token lookup already uses. I want a method, getAssetListAsync, that takes the same three arguments plus a callback and returns at once. The callback receives the outcome later. getAssetList stays exactly as it is. Its one caller must keep compiling and keep getting the same list or the same exception.

The code itself suggests a second approach: build the list URL in a shared helper, fetch it through Http.doHttpGet, and parse the bytes the way getAssetFromToken does. That means lifting the URL building out of getAssetList and the CSV-to-asset conversion out of the token callback, which reshapes both existing methods. It also creates a second parsing path that could drift from what importCsv(url) does with a URL. Running getAssetList itself on a background thread is much smaller and guarantees the asynchronous result is the same request with the same encoding and the same query string, repeated search parameter included. I leave that query alone because the server may rely on it. For these reasons the new method starts a java.lang.Thread whose body calls getAssetList, so no import is needed.

The callback shape matters most. IAsyncPebble hands over a single Pebble, and its empty-Pebble convention hides failures from the caller. For a search I want the caller to tell "the server had nothing" apart from "the request broke". So the new nested interface, IAsyncAssetList, has one method, result(ArrayList<FPFitmentAsset> assets, Exception error). Having one method keeps it usable as a lambda, like the existing callback. The contract is that assets is never null: on success error is null, and on failure assets is an empty list and error holds what getAssetList threw. The worker also turns a null list into an empty one, in case the conversion ever returns null, so the "never null" promise holds.

Some details of the thread itself. The lambda captures searchParam, size and offset; none of them is reassigned in the new method, so they are effectively final. getAssetList does its own null-to-empty handling of the search term on the worker thread, as before. The thread gets a name, so it is recognisable in a thread dump, and it is a daemon, so a search still waiting on the network does not keep the process alive. The callback runs on that worker thread, not on the caller's. The interface comment and the class header say so, because a caller that touches views has to post back to its own thread. I print the stack trace in the catch, matching the token lookup's handling of conversion failures, and then pass the exception on rather than swallowing it.

Take an example. A call of getAssetList("a b&c", 2, 0) today sends the search as a+b%26c twice and, on the caller's thread, either returns the converted rows or throws. After the change the same call does exactly that, because its body is unchanged. A call of getAssetListAsync("a b&c", 2, 0, cb) returns immediately, and later cb.result receives the same rows with error null. If the read fails, cb.result instead receives an empty list and the exception. A call with a null search behaves as the blocking call does, sending an empty search term.

Only comments change outside the new code. The class header says "Both build their URL from the auth_token setting", which stops being accurate once there is a third entry point, so I rewrite it. The new text says getAssetList works on the calling thread and getAssetListAsync hands the list or the exception to its callback on a background thread. I also put a short comment above getAssetList saying it blocks on the network and pointing to the asynchronous variant, which is useful for anyone writing a new caller.

I am deliberately not doing several things. I do not cancel or order overlapping requests: a search step that fires one request per keystroke may get answers out of order, and only the caller knows which query is current, so that stays with the caller. I do not touch getAssetFromToken, its "+" separated query or its first-row-only behaviour.

A test should pin down four things. First, the callback gets a non-null list and a null error when the blocking fetch succeeds. Second, it gets an empty list and the thrown exception when the fetch fails, for example with an unreachable URL setting. Third, getAssetListAsync returns before the callback fires. Fourth, the list it delivers equals what getAssetList returns for the same arguments.

@@ -2,8 +2,9 @@
  * Fetches fitment assets from the asset API as CSV and converts the rows into FPFitmentAsset
  * objects through FitmentMangerAPI. getAssetFromToken works asynchronously through Http.doHttpGet
  * and hands one Pebble to its callback. getAssetList reads the CSV from the URL and returns the
- * whole list to the caller, or throws. Both build their URL from the auth_token setting held by
- * MainActivity.
+ * whole list to the caller, or throws, on the calling thread. getAssetListAsync runs the same
+ * fetch on a background thread and hands the list, or the exception that stopped it, to its
+ * callback there. All of them build their URL from the auth_token setting held by MainActivity.
  */
 package minenix.app_lib.api.entity;
 
@@ -24,6 +25,14 @@
 import za.co.minenix.pebble.Pebble;
 
 public class ApiAsset {
+
+    // Receives the outcome of getAssetListAsync on the background thread that fetched it. On
+    // success assets holds the converted rows and error is null; on failure assets is an empty
+    // list and error holds the exception, so a caller can tell "no matches" from "request failed"
+    // and never receives a null list.
+    public interface IAsyncAssetList {
+        void result(ArrayList<FPFitmentAsset> assets, Exception error);
+    }
 
     public static void getAssetFromToken(FlowcomToken fToken, IAsyncPebble iAptr) {
 
@@ -61,6 +70,7 @@
         });
     }
 
+    // Blocks on the network read; call it off the UI thread or use getAssetListAsync instead.
     public static ArrayList<FPFitmentAsset> getAssetList(String searchParam, int size, int offset) throws Exception {
 
         // URLEncoder.encode rejects null, so a missing search becomes an empty term; a search of
@@ -84,4 +94,27 @@
         ArrayList<FPFitmentAsset> fitAssList = FitmentMangerAPI.convertCsvToFitmentAssetList(table);
         return fitAssList;
     }
+
+    public static void getAssetListAsync(String searchParam, int size, int offset, IAsyncAssetList iAptr) {
+
+        // The same request as getAssetList, run off the caller's thread so that a screen can
+        // search without blocking its own thread on the network read.
+        Thread worker = new Thread(() -> {
+            ArrayList<FPFitmentAsset> fitAssList;
+            Exception error = null;
+            try {
+                fitAssList = getAssetList(searchParam, size, offset);
+                if (fitAssList == null) {
+                    fitAssList = new ArrayList<>();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fitAssList = new ArrayList<>();
+                error = e;
+            }
+            iAptr.result(fitAssList, error);
+        }, "ApiAsset.getAssetListAsync");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
